An app can only set its client id through manifest metadata. The redirect URI follows from the top level domain in a fixed shape, and the OAuth paths, the scopes and the default "api" server prefix cannot be set there at all. Apps that share resources but differ by manifest need all of these. Support string entries `phoenix_redirect_uri`, `phoenix_auth_path`, `phoenix_token_path`, `phoenix_scopes` (whitespace-separated) and `phoenix_oath_idp_server_prefix`. An explicit redirect URI beats the derived one, and a server prefix saved in preferences beats the manifest. Absent or empty entries must leave today's values unchanged. Document the supported entries.

The constructor fills its fields from three kinds of source. The host comes from buildIdpHost, the two OAuth paths are literals, and the client id, redirect URI and scopes come from resources. Afterwards it reads the app's manifest metadata and lets that replace some of what it has just set. The comment there says that client id and redirect URI can be overridden, and that is only half true.

The client id is a real override: a non-empty phoenix_client_id replaces the resource value. The redirect URI is not read from the manifest at all. When phoenix_oath_idp_top_level_domain is present, the code composes a URI from https, the host, the client id and "callback/auth". An app registered with any other redirect shape has no way to say so. Worse, an app that overrides only the client id keeps the redirect from resources, which may well belong to a different client.

The remaining settings have no manifest route. The authorization and token paths are fixed strings, the scopes come only from R.array.scopes, and the server prefix falls back to a literal "api" inside buildIdpHost when preferences hold nothing. So an app that varies its setup by manifest has to vary resources too, or write a preference before the first sign-in. The cause is simply that the metadata step was written for two values.

I extend that step instead of adding setters or a second way to construct the object. The manifest is already the override mechanism here, and the configuration is created from a bare Context in several places: AuthManager, PhoenixAccount and TrapHelper each call the constructor directly. Anything needing an extra argument or a later call would have to reach all of them, and one missed place would run with different settings. Reading the manifest inside the constructor gives every one of them the same answer with no change on their side.

The rule for a plain string is the same everywhere: take the metadata value if it is non-empty, otherwise keep what is there. I put that rule in one small helper which also accepts a null bundle, because the constructor already treats missing metadata as possible and buildIdpHost now needs the same lookup. Client id, authorization path and token path all go through it. For the client id the test is the same TextUtils.isEmpty check as before, so its result does not move.

The redirect URI needs an order of precedence. An explicit phoenix_redirect_uri wins, because someone who writes the whole URI means exactly that. Without it, a top level domain in the manifest still produces the derived URI from the same builder calls as today. Without either, the resource value stays. The client id has to be settled before this step, since the derived URI contains it, so I keep that order and say why in a comment.

Take a manifest with phoenix_client_id set to "abc" and a top level domain of "example.com". Under the present lines the redirect is the https URI on the identity host ending in /abc/callback/auth, and the new lines give the same string. Now add phoenix_redirect_uri with the value "myapp://signin". Today that entry is ignored and the derived URI is still used; afterwards redirectUri is "myapp://signin" and getRedirectUri parses exactly that.

Scopes are a list, so a single string needs a separator. Whitespace is the natural one, since OAuth itself writes a scope parameter as space-separated tokens, and a comma would be one more convention to learn. I trim the value first, because splitting a string with leading whitespace would otherwise yield an empty first element. With phoenix_scopes set to "  openid   profile ", the present code ignores the entry and keeps the resource array; the new code yields a list of exactly "openid" and "profile". A value made only of blanks trims to nothing and keeps the resource scopes, so a stray space cannot produce an empty scope list. The result still comes from Arrays.asList, so it is the same kind of list as today.

I considered letting phoenix_scopes point at an array resource as well. That would put an integer in the bundle instead of a string, and a plain number written by mistake would look just like a resource id. One string form is easier to document and fails more gently: Bundle.getString returns null for a value of another type, and the default then stands.

The server prefix belongs in buildIdpHost and not in the constructor. CommChannelActivity and MigrationTokenRefreshListener call that static method directly, so a prefix applied only to the host field would leave them on a different host from the rest of the sign-in. The saved preference keeps priority and the manifest value only replaces the "api" default. With nothing saved and phoenix_oath_idp_server_prefix set to "beta", the prefix is "api" today and "beta" afterwards; with "qa" saved it is "qa" both before and after. A derived redirect URI uses the host, so it follows the prefix too, which keeps the two in step.

The paths need a little care over form. Uri.Builder.path takes an unencoded path, and it supplies the leading slash when a scheme or authority is set. So "oauth2/token" in the manifest gives the same token URI as "/oauth2/token", and I need no normalising of my own. AuthHelper also passes authPath to path(), probably on a builder with the host already set, though that is worth checking. I note this on getTokenUri because the path there is no longer always the built-in literal.

The name phoenix_oath_idp_top_level_domain is spelled out in three separate places today. With five more names joining it, a typo in one copy would silently disable an override, so all the names become private constants. The existing names keep their exact spelling, because manifests depend on them. No new public member is needed: to an app author the interface is the set of manifest names, and those are now listed in the class documentation.

Several comments would become wrong or stay misleading, so they change too. The file header says only client id and redirect can be overridden, the buildIdpHost documentation mentions only the saved prefix, and the note on a missing prefix key resource says the lookup falls back to "api". They should describe the manifest prefix and the final default. The fields themselves keep their names and types; only the values put into them can differ, and only when an app opts in with a new entry.

A test should first pin the unchanged ground: null metadata, and metadata in which the new entries are absent or empty, give the same six field values as now. Then each entry deserves its own case, plus the combinations where order matters: an explicit redirect together with a top level domain, an overridden client id inside a derived redirect, and a saved prefix alongside a manifest one. For scopes I would cover a single token, irregular spacing and a blank value. One check that the host field equals buildIdpHost for the same context with a manifest prefix guards against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Gathers the OAuth endpoint settings: identity host, authorization and token paths, client id,
- * redirect URI and scopes. They come from string resources, and manifest metadata can override the
- * client id and redirect URI. The host is built from a server prefix in default shared preferences
- * plus a configured top level domain. Instances are Parcelable, so writeToParcel and the Parcel
+ * redirect URI and scopes. The defaults are fixed paths and resources, and manifest metadata can
+ * override each of them. The host is built from a server prefix, saved in default shared
+ * preferences or else given in the manifest, plus a configured top level domain.
+ * Instances are Parcelable, so writeToParcel and the Parcel
  * constructor must keep one field order.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -29,6 +30,20 @@
 
 /**
  * A configuration that authorization url, token url, redirect, client id etc
+ * <p>
+ * An app can override the defaults with string {@code <meta-data>} entries in its manifest. An
+ * entry that is absent or empty leaves the default in place.
+ * <ul>
+ * <li>{@code phoenix_client_id}: the client id</li>
+ * <li>{@code phoenix_redirect_uri}: the complete redirect URI</li>
+ * <li>{@code phoenix_auth_path}: the authorization path on the identity host</li>
+ * <li>{@code phoenix_token_path}: the token path on the identity host</li>
+ * <li>{@code phoenix_scopes}: the scopes, separated by whitespace</li>
+ * <li>{@code phoenix_oath_idp_top_level_domain}: the domain of the identity host; the redirect URI
+ * is derived from that host unless {@code phoenix_redirect_uri} is given</li>
+ * <li>{@code phoenix_oath_idp_server_prefix}: the prefix of the identity host, used while no prefix
+ * is saved in default shared preferences</li>
+ * </ul>
  */
 public class AuthConfig implements Parcelable {
     /**
@@ -46,6 +61,15 @@
                     return new AuthConfig[size];
                 }
             };
+    // Names of the manifest metadata entries; apps declare these, so they must not change.
+    private static final String META_DATA_CLIENT_ID = "phoenix_client_id";
+    private static final String META_DATA_REDIRECT_URI = "phoenix_redirect_uri";
+    private static final String META_DATA_AUTH_PATH = "phoenix_auth_path";
+    private static final String META_DATA_TOKEN_PATH = "phoenix_token_path";
+    private static final String META_DATA_SCOPES = "phoenix_scopes";
+    private static final String META_DATA_TOP_LEVEL_DOMAIN = "phoenix_oath_idp_top_level_domain";
+    private static final String META_DATA_SERVER_PREFIX = "phoenix_oath_idp_server_prefix";
+
     public String host;
     public String authPath;
     public String tokenPath;
@@ -67,37 +91,67 @@
         redirectUri = context.getString(R.string.redirect_uri);
         scopes = Arrays.asList(context.getResources().getStringArray(R.array.scopes));
 
-        // Client Id and Redirect Uri can be overridden by Manifest Meta Data
+        // Everything but the host, which buildIdpHost has already resolved, can be overridden here
+        // by Manifest Meta Data
         Bundle metaData = PhoenixUtils.AppConfig.getAppMetaData(context);
-        final String phxClientIdManifestKey = "phoenix_client_id";
-        final String idpTopLevelDomain = "phoenix_oath_idp_top_level_domain";
-        // Metadata values replace the resource values only when non-empty.
         if (metaData != null) {
-            String clientId = metaData.getString(phxClientIdManifestKey);
-            if (!TextUtils.isEmpty(clientId)) {
-                this.clientId = clientId;
-            }
-
-            String topLevelDomain = metaData.getString(idpTopLevelDomain);
-            if (!TextUtils.isEmpty(topLevelDomain)) {
-                redirectUri = new Uri.Builder()
-                        .scheme("https")
-                        .authority(host)
-                        .appendEncodedPath(this.clientId)
-                        .appendEncodedPath("callback/auth")
-                        .toString();
-            }
-        }
-    }
-
-    /**
-     * Builds the identity provider host from the server prefix saved under the configured prefix key
-     * and the top level domain; returns an empty string when no top level domain is set.
+            applyMetaData(metaData);
+        }
+    }
+
+    /**
+     * Replaces the defaults with the metadata values that are present and non-empty.
+     */
+    private void applyMetaData(@NonNull Bundle metaData) {
+        authPath = getMetaDataString(metaData, META_DATA_AUTH_PATH, authPath);
+        tokenPath = getMetaDataString(metaData, META_DATA_TOKEN_PATH, tokenPath);
+        scopes = parseScopes(metaData.getString(META_DATA_SCOPES), scopes);
+        // The client id must be settled first, a derived redirect URI contains it.
+        clientId = getMetaDataString(metaData, META_DATA_CLIENT_ID, clientId);
+
+        // An explicit redirect URI wins over the one derived from the top level domain.
+        if (!TextUtils.isEmpty(metaData.getString(META_DATA_REDIRECT_URI))) {
+            redirectUri = metaData.getString(META_DATA_REDIRECT_URI);
+        } else if (!TextUtils.isEmpty(metaData.getString(META_DATA_TOP_LEVEL_DOMAIN))) {
+            redirectUri = new Uri.Builder()
+                    .scheme("https")
+                    .authority(host)
+                    .appendEncodedPath(clientId)
+                    .appendEncodedPath("callback/auth")
+                    .toString();
+        }
+    }
+
+    /**
+     * Returns the metadata string under the key, or the fallback when it is absent or empty.
+     */
+    private static String getMetaDataString(@Nullable Bundle metaData, String key, String fallback) {
+        String value = metaData == null ? null : metaData.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Splits a whitespace separated scope string; a missing or blank one gives the fallback.
+     */
+    private static List<String> parseScopes(@Nullable String value, List<String> fallback) {
+        // Trimmed first, as leading whitespace would otherwise yield an empty scope.
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    /**
+     * Builds the identity provider host from the server prefix and the top level domain; returns an
+     * empty string when no top level domain is set. The prefix saved under the configured prefix key
+     * comes first, then the one in the manifest, then "api".
      **/
     public static String buildIdpHost(Context context) {
         String idpServerPrefixKey;
         // A missing prefix key resource is logged and replaced by a fixed key string, so the
-        // lookup below falls back to "api" unless something was stored under that string.
+        // lookup below falls back to the manifest prefix or "api" unless something was stored under
+        // that string.
         try {
             idpServerPrefixKey = context.getString(R.string.phx_oath_idp_server_prefix_key);
         } catch (IndexOutOfBoundsException | Resources.NotFoundException e) {
@@ -105,11 +159,13 @@
                     .logErrorEvent("phnx_resource_not_found", "phx_oath_idp_server_prefix_key not found with id: " + R.string.phx_oath_idp_server_prefix_key);
             idpServerPrefixKey = "Prefix key not exists";
         }
-        String idpHost = PhoenixUtils.AppConfig.getStringFromMetadataOrResource(context, "phoenix_oath_idp_top_level_domain", PhoenixUtils.AppConfig.topLevelDomainResId);
+        String idpHost = PhoenixUtils.AppConfig.getStringFromMetadataOrResource(context, META_DATA_TOP_LEVEL_DOMAIN, PhoenixUtils.AppConfig.topLevelDomainResId);
         SharedPreferences sh = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // Uses prefix "api" when nothing is stored under the key.
-        String idpServerPrefix = sh.getString(idpServerPrefixKey, "api");
+        // When nothing is stored under the key, uses the manifest prefix, or "api" without one.
+        String defaultServerPrefix = getMetaDataString(
+                PhoenixUtils.AppConfig.getAppMetaData(context), META_DATA_SERVER_PREFIX, "api");
+        String idpServerPrefix = sh.getString(idpServerPrefixKey, defaultServerPrefix);
         if (!Util.isEmpty(idpHost)) {
             // There are two formatting passes. The first gives "api.login.%s" and the second fills
             // in the domain, so prefix "api" and domain "example.com" give
@@ -125,7 +181,7 @@
      * gives "login.example.com"; returns an empty string when no domain is configured.
      */
     public static String buildLoginHost(Context context) {
-        String idpHost = PhoenixUtils.AppConfig.getStringFromMetadataOrResource(context, "phoenix_oath_idp_top_level_domain", PhoenixUtils.AppConfig.topLevelDomainResId);
+        String idpHost = PhoenixUtils.AppConfig.getStringFromMetadataOrResource(context, META_DATA_TOP_LEVEL_DOMAIN, PhoenixUtils.AppConfig.topLevelDomainResId);
         if (!Util.isEmpty(idpHost)) {
             return String.format("login.%s", idpHost);
         }
@@ -133,7 +189,8 @@
     }
 
     /**
-     * Always https on the configured host with the token path.
+     * Always https on the configured host with the token path. The path is taken as unencoded, and
+     * Uri.Builder supplies the leading slash if a manifest value lacks it.
      */
     public Uri getTokenUri() {
         return new Uri.Builder()
@@ -156,6 +213,7 @@
     }
 
     /**
+     * The stored string is the manifest redirect URI as given, else the derived or resource one.
      * Parses the stored string on each call; AuthBuilder.buildIntent checks the result for
      * emptiness.
      */
